Tapping a summer effect that is not downloaded opens a dialog and starts the download, but a failed download is never reported. If the connection drops or the server errors, the spinner keeps turning until the user closes the dialog by hand, with no hint of what went wrong. A half-written zip can also stay behind in the camera folder. If the app dies mid-download, the row stays marked as downloading, and later taps silently do nothing. Failed downloads should close the dialog, say so briefly and leave the row ready for another try. A stale downloading mark should not block a retry.

The click handler reads a per-effect preference keyed as summer_ plus the effect number. It handles three cases. If the value is "downloaded", the effect is selected, or the key is cleared when its folder has vanished. With no network it shows a toast. If the value is null, the row is marked "downloading", the spinner starts and the download dialog opens. Any other value, and in practice that means "downloading", falls through every branch when the network is available, so nothing happens at all.

The dialog's dismiss listener is what normally undoes the "downloading" mark. It cancels the request by tag, restores the download icon, resets the key to null unless it reads "downloaded", refreshes the list and sends the start_sleep_timer broadcast. That covers the user pressing close. It does not cover the process dying while the dialog is up. In that case the key keeps "downloading" forever. Because the dialog is modal, a click can only reach the row while no download dialog is showing for it. So a "downloading" value seen in onClick is always stale, and I can treat it like null.

The second gap is in the callback. The FileCallback only overrides onSuccess. When OkGo reports a failure, nothing reacts: the dialog stays open and the spinner keeps running. Any partial file written to getExternalFilesDir(null)/camera/summer_N.zip stays on disk. I want to override onError on the same anonymous callback. It should delete that zip, dismiss the dialog and show a short "Download failed" toast through ToastUtils. The toast call sits in the same empty-catch wrapper the no-network toast already uses.

Dismissing is the right tool, because the existing dismiss listener already does the full reset. I do not need to duplicate that cleanup in the error path, and both ways out of the dialog stay on one path. I guard the dismiss and toast with adapter.dialog.isShowing(). The dismiss listener itself calls cancelTag. If OkGo delivers that cancellation as an error, the dialog is already gone by then. The guard keeps a user-initiated close from producing a misleading "Download failed" toast. Deleting the zip is harmless in either case. I still call super.onError so the library's default handling of the exception stays in place.

To delete the right file, onError needs the same path the callback writes to. Today that path is built inline as the first FileCallback constructor argument. I pull it into a final local, downloadDir, used by both the constructor and onError, so the two cannot drift apart. The path string itself does not change. The name summer_N.zip is built from key exactly as before.

Two examples. Take number 7 after the app was killed mid-download, so summer_7 is "downloading", and the network is up. Today the tap does nothing. With the change it hides the download icon and red point, marks the key "downloading" again and opens the dialog. It does not clear the red-point key, because 7 is not above 20. Now take the same row with the connection dropping halfway. Today the spinner turns until the user taps close, and summer_7.zip may stay half-written in the camera folder. With the change, onError deletes summer_7.zip and dismisses the dialog. The dismiss listener sets summer_7 back to null and shows the download icon again. The user sees "Download failed".

Some things stay as they are. The no-network branch still comes first, so a stale "downloading" row with no network still gets "No network". The "downloaded" branch is untouched. onSuccess keeps its order of dismiss, load, mark downloaded, delete zip and select. There is one more weakness: when effectNames has no entry for the position, the dialog opens without a request. That is a separate problem, and I leave it alone here. The class comment describes the click flow, so I extend it to mention the retry of a stale mark and the failure report.

A test should pin down several things. A click with state "downloading" and network available should start a request tagged with the position. An onError while the dialog is showing should dismiss it, leave the key null, delete the zip and show exactly one toast. An onError arriving after the user closed the dialog should show no toast. The caller in the adapter keeps constructing the listener with the same four arguments, so nothing outside this class has to change.

@@ -24,7 +24,9 @@
 /**
  * Click handler for a "summer" effect, driven by the key summer_<number> as the glasses items are:
  * a downloaded effect whose folder is there is selected, a stale key is cleared, and an effect not
- * yet downloaded opens the download dialog, which fetches the list's address for the row.
+ * yet downloaded opens the download dialog, which fetches the list's address for the row. A key
+ * left at "downloading" (the app died mid-download) is retried like a fresh one, and a failed
+ * download closes the dialog, removes the partial zip and tells the user.
  */
 public class OnlineEffectClickListener implements View.OnClickListener {
     public final OnlineEffectAdapter adapter;
@@ -60,7 +62,8 @@
                 ToastUtils.makeText(this.adapter.context, "No network", Toast.LENGTH_SHORT).show();
             } catch (Exception ignored) {
             }
-        } else if (state == null) {
+        } else if (state == null || "downloading".equals(state)) {
+            // no dialog can be open while the row is clickable, so "downloading" here is stale
             this.holder.loading.setVisibility(View.VISIBLE);
             this.holder.loading.start();
             this.holder.downloadIcon.setVisibility(View.GONE);
@@ -86,7 +89,8 @@
         if (this.adapter.effectNames.size() > this.position) {
             com.lzy.okgo.request.GetRequest<File> request = new com.lzy.okgo.request.GetRequest<>(MediaUtils.decryptDes(this.adapter.effectNames.get(this.position)));
             request.tag(this.position);
-            request.execute(new com.lzy.okgo.callback.FileCallback(this.adapter.context.getExternalFilesDir(null) + File.separator + "camera", key + ".zip") {
+            final String downloadDir = this.adapter.context.getExternalFilesDir(null) + File.separator + "camera";
+            request.execute(new com.lzy.okgo.callback.FileCallback(downloadDir, key + ".zip") {
                 @Override
                 public void onSuccess(com.lzy.okgo.model.Response<File> response) {
                     adapter.dialog.dismiss();
@@ -98,6 +102,20 @@
                         adapter.listener.onEffectSelected(new EffectRegistry.EffectInfo(key, 3, folder.getPath(), key, "effect"));
                     }
                     adapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onError(com.lzy.okgo.model.Response<File> response) {
+                    super.onError(response);
+                    new File(downloadDir, key + ".zip").delete();
+                    // a cancel from closing the dialog may land here too; only report real failures
+                    if (adapter.dialog != null && adapter.dialog.isShowing()) {
+                        adapter.dialog.dismiss();
+                        try {
+                            ToastUtils.makeText(adapter.context, "Download failed", Toast.LENGTH_SHORT).show();
+                        } catch (Exception ignored) {
+                        }
+                    }
                 }
             });
         }
